The login screen tests repeat themselves. Each one launches the activity with the same long call, each button press spells out its own view lookup, and most waits are followed by an assertion that restates the awaited condition. The about-us and privacy checks go further and wait on one wording, then assert another. A change to how the screen is opened or searched therefore has to be made in several places, and the scenario is hard to see. Make each test read as its steps and outcomes, with every present check kept as strict as it is.

The three tests say little that is unique to them compared with what they repeat. Each opens the screen through Robolectric.buildActivity(LoginActivity::class.java).setup().get(), four button presses go through findViewById with a fully qualified android.view.View, and three expressions look up a fragment by frame id on the support fragment manager. None of this is wrong, but it hides the scenario, and a change in how the screen is launched has to be carried to three places.

The more awkward repetition is the pairing of idleUntil with assertTrue. The sign-in test waits for login.isFinishing and then asserts login.isFinishing. The wrong-code test waits for a confirmation dialog containing the notice and then writes the same nested any expression again inside an assertion. The two copies have to be kept in step by hand, and nothing complains if one of them drifts.

In the toolbar test they already differ. It waits until some text contains "manage money" and then asserts that the full sentence "We help children learn to manage money." is there; for privacy it waits on "stays with the bank" and asserts "Your data stays with the bank and your family." The fragment only serves to end the wait, so a person changing the wording has two strings to update for each text.

I want one helper that takes a condition, idles until it holds and then asserts it. The assertion after the wait has to stay. idleUntil probably has its own limit, and whether it fails or simply returns when that runs out still has to be checked, so relying on it alone could loosen the tests. With assertTrue evaluated after the wait, an unmet condition fails the test either way.

The dialogs are searched by two functions that are nearly the same. One filters ConfirmationDialog and returns views, leaving the caller to call texts on each; the other filters LongTextDialog and returns the texts flattened. A single search parameterised by dialog type covers both. I make the type a reified parameter, so a test names the dialog it expects at the call, and the wrong-code notice still cannot be satisfied by a LongTextDialog or the other way round.

Flattening does not change what the notice check means. Suppose two confirmation dialogs are up, one with the texts "A" and "B" and the other with "C". The present check asks whether any of the two lists contains the notice; for "C" that is true and for "D" it is false. The flattened list is "A", "B", "C", and membership gives true and false again. A dialog whose view is null contributes nothing in either form.

For the about-us text, take a dialog that holds the full sentence. Today the wait ends because "manage money" occurs in it, and the assertion passes; afterwards the wait ends on the sentence itself and the assertion passes. Now take a dialog that reads "We manage money." Today the wait ends at once and the assertion fails. Afterwards the wait goes on until it runs out and the test still fails. The verdict is the same and only the failing path takes longer, which I accept in exchange for stating each sentence once.

Pressing a button also gets one home. The walk to the scanner idles the main looper before each of its two clicks, because the page a click opens has to be attached before its button can be found. I put that idle inside the press itself. It belongs to looking up a button, and the next person to add a step cannot forget it.

This means the toolbar presses now idle first as well, which they do not do today. I consider that safe: the walk to the scanner already idles right after the same launch, and the privacy press follows a wait that has let the looper run. The alternative, leaving the idle calls with the scanner walk, would keep two lines of looper handling there for no gain.

I leave some things alone on purpose. The two calls to onDecodeChildToken stay as they are, since each is the single act its test is about and the payload handed to it is what matters. The order in the sign-in test also stays: the scanner is opened before the father is signed in on the server. Folding the opening and the scan into one call would tempt me to reorder that, and the order may matter to the fake bank.

The fragment lookup by frame becomes a small function that takes the frame id. In the wrong-code test it is asked for contentFrame and the result must still be a LoginQrCodeInfoFragment. In the scanner walk it is asked for fullScreenContentFrame twice, once to wait for something other than null and once for the cast to LoginQrCodeScanFragment. I keep the cast outside the wait, so a wrong fragment in that frame still fails loudly instead of being waited for.

Since these are tests, they are their own pin. What needs confirming is that each can still fail: a wrong sentence for either toolbar text, a different string resource for the notice, and a login screen that never finishes should each turn the matching test red. The comments move with the code they explain, so the note on attaching pages sits with the press, and the remark about waiting on part of a text goes because it would no longer be true.

@@ -39,7 +39,7 @@
 
     @Test
     fun scanningTheParentsCodeSignsTheChildIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         val scanner = openScanner(login)
 
         // Signing the father in on the server yields a refresh token the server recognises, so the
@@ -49,9 +49,8 @@
         scanner.onDecodeChildToken!!(CryptoUtils.encryptAES(parentToken + "#" + server.bank.childQrToken()))
         // Success finishes the login screen, and that is the signal that the whole sign-in chain
         // is done.
-        idleUntil { login.isFinishing }
+        assertAfterIdling { login.isFinishing }
 
-        assertTrue(login.isFinishing)
         assertTrue(app.childPreferences.isUserLoggedIn())
         // The stored owner id is compared as a string, hence the toString on the server's value.
         assertEquals(server.bank.father.ssoId.toString(), app.childPreferences.getChildOwnerSsoId())
@@ -60,7 +59,7 @@
 
     @Test
     fun aCodeThatIsNotTheParentsShowsTheWrongCodeNotice() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoginScreen()
         val scanner = openScanner(login)
 
         // A plain URL rather than an encrypted token pair.
@@ -68,50 +67,64 @@
         // The notice is matched through its string resource, so the check holds in whatever
         // language the resources are in.
         val notice = login.getString(R.string.login_scan_wrong_qr_code_title_error)
-        idleUntil { notices(login).any { notice in texts(it) } }
+        assertDialogShows<ConfirmationDialog>(login, notice)
 
-        assertTrue(notices(login).any { notice in texts(it) })
         // After the failed scan, the content frame holds the QR guide again rather than the
         // scanner.
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.contentFrame) is LoginQrCodeInfoFragment)
+        assertTrue(fragmentIn(login, R.id.contentFrame) is LoginQrCodeInfoFragment)
         assertFalse(app.childPreferences.isUserLoggedIn())
     }
 
     @Test
     fun theToolbarShowsAboutUsAndThePrivacyPolicy() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.btnAboutUs).performClick()
-        // Waits on a fragment of the text, then asserts the full sentence.
-        idleUntil { shown(login).any { "manage money" in it } }
-        assertTrue(shown(login).contains("We help children learn to manage money."))
+        val login = openLoginScreen()
+        press(login, R.id.btnAboutUs)
+        assertDialogShows<LongTextDialog>(login, "We help children learn to manage money.")
 
-        login.findViewById<android.view.View>(R.id.btnPrivacy).performClick()
-        idleUntil { shown(login).any { "stays with the bank" in it } }
-        assertTrue(shown(login).contains("Your data stays with the bank and your family."))
+        press(login, R.id.btnPrivacy)
+        assertDialogShows<LongTextDialog>(login, "Your data stays with the bank and your family.")
     }
 
-    /** The views of the confirmation dialogs over the login screen. */
-    private fun notices(login: LoginActivity) = login.supportFragmentManager.fragments
-        .filterIsInstance<ConfirmationDialog>().mapNotNull { it.view }
+    /** The login screen, freshly launched. */
+    private fun openLoginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** The texts of the dialogs over the login screen. */
-    private fun shown(login: LoginActivity) = login.supportFragmentManager.fragments
-        .filterIsInstance<LongTextDialog>().flatMap { d -> d.view?.let(::texts).orEmpty() }
+    /**
+     * Presses one of the login screen's buttons. The idle runs pending main-looper work first, so
+     * the page an earlier click opened is attached before its button is looked up.
+     */
+    private fun press(login: LoginActivity, button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        login.findViewById<android.view.View>(button).performClick()
+    }
+
+    /** The fragment in the given frame of the login screen, or null while the frame is empty. */
+    private fun fragmentIn(login: LoginActivity, frame: Int) = login.supportFragmentManager.findFragmentById(frame)
+
+    /** Waits until the condition holds, then asserts it, so a wait that runs out fails the test. */
+    private fun assertAfterIdling(condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(condition())
+    }
+
+    /** The texts of the dialogs of type [D] over the login screen. */
+    private inline fun <reified D> dialogTexts(login: LoginActivity) = login.supportFragmentManager.fragments
+        .filter { it is D }.mapNotNull { it.view }.flatMap { texts(it) }
+
+    /** Waits for a dialog of type [D] with this whole text over the login screen, and asserts it. */
+    private inline fun <reified D> assertDialogShows(login: LoginActivity, text: String) =
+        assertAfterIdling { text in dialogTexts<D>(login) }
 
     /** The first page's "have a card", then the QR guide's continue with the camera granted: the scanner. */
     private fun openScanner(login: LoginActivity): LoginQrCodeScanFragment {
         // Granting the camera before any click lets the guide's continue button go straight to the
         // scanner, with no permission prompt in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Each idle runs pending main-looper work, so the page a click opens is attached before
-        // its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<android.view.View>(R.id.btnHaveCard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        press(login, R.id.btnHaveCard)
+        press(login, R.id.btnContinue)
         // The scanner goes into the full-screen frame, not the content frame the guide uses. The
         // cast fails the test if another fragment is there.
-        idleUntil { login.supportFragmentManager.findFragmentById(R.id.fullScreenContentFrame) != null }
-        return login.supportFragmentManager.findFragmentById(R.id.fullScreenContentFrame) as LoginQrCodeScanFragment
+        idleUntil { fragmentIn(login, R.id.fullScreenContentFrame) != null }
+        return fragmentIn(login, R.id.fullScreenContentFrame) as LoginQrCodeScanFragment
     }
 }
